When Android recreates an open bottom drop-down sheet, for example after a rotation or a process restart, the sheet comes back blank. Its rows, the marked entry and the optional text field with its cancel icon are gone, and a pick would reach nobody because the pick handler is lost as well. A recreated sheet should return with the same rows, selection and text field whenever its host hooks up the pick handler again in time. If the host does not, the sheet should close by itself instead of staying open with nothing behind it. Sheets that are opened normally must behave as before.

The sheet gets everything it shows from plain properties that the caller sets on one particular instance. `newInstance` fills `items` and `selected` and wraps the pick handler in `callback`, and other callers create a `BottomDropDownFragment()` and set it up in an `apply` block. None of these values goes into the fragment's arguments or its saved state, so they live exactly as long as that one object.

Android does not keep that object when it recreates the host. After a rotation or a process restart the `FragmentManager` builds a new fragment through the empty constructor and passes it the saved `Bundle`. The class has no `onSaveInstanceState` and no `onCreate` of its own, so nothing from the old sheet is in that `Bundle` and nothing would read it. The new instance keeps its initial values: `items` is an empty `ArrayList`, `selected` is an empty string, `showClear` is false and `callback` is null.

Take a sheet over Ghana, Kenya and Nigeria with Kenya selected and `showClear` set to true. Before a rotation it shows three rows with the one at index 1 marked, plus the text field. After the rotation the present class shows zero rows, has no selection to mark and hides the text field. The user sees a sheet that still sits on top of the screen but offers nothing, and has to work out that it must be dismissed and opened again.

Three of the four values are easy to carry over, because a list of strings, a string and a boolean all fit in a `Bundle`. I save them in `onSaveInstanceState` and read them back in `onCreate`. That is the right moment, because `onCreate` runs before `onCreateView`, and `onCreateView` is where the list is filled and where `showClear` is read. The existing comment on `showClear` already demands that it be set before the view is created, and restoring it in `onCreate` meets that demand without touching the view code.

The handler is the hard part. `callback` is a function, and it will usually capture the screen that opened the sheet. It cannot go into a `Bundle`. Keeping it alive across a configuration change, through a retained fragment or a `ViewModel`, would be worse than losing it: the pick would be delivered to the destroyed screen, and that screen would be held in memory. So I accept that `callback` is null after recreation and decide what the sheet should do about it.

Restoring only the rows would leave a trap, because the sheet would look healthy while a tap on a row led nowhere. Closing every recreated sheet at once would be honest, but it would deny a host the chance to continue. `callback` is already a public property, and some callers show the sheet under the class's simple name as its tag, so a host can find the new instance and set the handler again. I therefore want both behaviours: the sheet stays open if the handler is back, and it closes otherwise.

The check belongs in `onStart`. A host activity can set `callback` after its own `super.onCreate`, and a host fragment can do so when its view is created. When the screen is recreated, both of these points come before the sheet starts. A check in the sheet's own `onCreate` would be too early, because the host has had no opportunity to act by then. I call `super.onStart()` first and `dismiss()` directly after it. `DialogFragment` shows its dialog inside its own `onStart`, so dismissing in the same pass should keep the sheet from lingering on the screen.

The check must not affect sheets that are opened normally. A caller may show a fresh sheet with a null `callback`, or set the handler a little later, and today that sheet stays open. For this reason I record in `recreated` that `onCreate` received saved state, and `onStart` closes the sheet only when `recreated` is true and `callback` is null. On a first opening `savedInstanceState` is null, `onCreate` returns early, and `recreated` stays false. Going to the background and coming back does not run `onCreate` again, so that path is unaffected too.

With the same three countries, the new code writes the three names, Kenya and true into the `Bundle`. The next instance reads them in `onCreate`, so `onCreateView` works with three rows, a selection at index 1 and a visible text field. If the host has set `callback` by then, `onStart` does nothing more and the user can go on picking. If it has not, `onStart` dismisses the sheet, and the user is back on the screen with the drop-down closed.

A few details of the saving matter. `items` is declared as `MutableList<String>`, while `putStringArrayList` needs an `ArrayList`, so I build a new `ArrayList` from it. The copy also separates the saved state from a list that the caller may still be changing. On the way back I assign `items` only if the key is present, which leaves the empty default in place for a `Bundle` without it. The keys carry a prefix, so they do not collide with whatever the base classes store in the same `Bundle`. The lists of this kind are probably a few hundred short names at most, which is a reasonable amount of saved state.

Text typed into the text field is not something I save here. Android normally restores the content of an `EditText` that has an id, and the attached text watcher then probably narrows the list again as it does while typing. That should be checked by hand on a device, but it needs nothing from this class beyond having `items` and `showClear` back. I leave `pendingItems` alone, because it looks like working storage for helper objects rather than something the caller configures.

No existing caller has to change. The signature of `newInstance`, the public properties and their defaults stay as they are. What a caller will notice is that a recreated sheet closes itself unless `callback` is set again, where today a blank one remains. A host that already sets `callback` again gets a filled sheet instead of an empty one. I describe this rule in the comments on `callback` and `newInstance`, because somebody who writes a new host needs to know about the deadline in `onStart`.

A test can use a fragment scenario that recreates the sheet. One case should set the handler on the new instance before it starts, then check that `items`, `selected` and `showClear` equal the original values and that a pick arrives at the new handler. A second case should recreate without setting the handler and check that the sheet is gone. A third should open a fresh sheet with a null `callback` and check that it stays open, because that guards the condition on `recreated`.

@@ -4,6 +4,10 @@
  * in callback. onCreateView then inflates the binding and fills the list through showItems. It
  * also attaches helper objects to the text field, the key events, the cancel icon and a posted
  * job, each built with this fragment and a numeric kind.
+ *
+ * Android may destroy an open sheet and build a new instance, for example after a rotation. The
+ * rows, the selection and showClear are saved for that case, but the pick handler cannot be. The
+ * new sheet stays open only if its host sets callback again before onStart.
  */
 package app.dialog
 
@@ -35,14 +39,20 @@
 class BottomDropDownFragment : TransparentBottomSheetFragment() {
     /**
      * newInstance sets this to forward the picked value as a DropDownPick and ignores the Int
-     * argument.
+     * argument. A function cannot be saved, so a recreated sheet starts without it. The host can
+     * set it again until onStart, which otherwise closes the recreated sheet.
      */
     var callback: ((String, Int) -> Any?)? = null
     /**
      * This is read only in onCreateView, so it must be set before the view is created for the tet
-     * field and cancel icon to appear.
+     * field and cancel icon to appear. A recreated sheet gets its saved value back in onCreate,
+     * which is early enough for that.
      */
     var showClear: Boolean = false
+    /**
+     * These are the rows that onCreateView shows. onSaveInstanceState stores a copy of them, so
+     * that a recreated sheet shows the same rows again.
+     */
     var items: MutableList<String> = ArrayList<String>()
     /**
      * This is assigned in onCreateView, and showItems reads it, so showItems may only run after
@@ -52,6 +62,27 @@
     var adapter: OptionDropDownAdapter? = null
     var selected: String = ""
     val pendingItems: ArrayList<String> = ArrayList<String>()
+    /**
+     * This is true when Android has built this instance from saved state. In that case callback is
+     * null until the host sets it again.
+     */
+    private var recreated: Boolean = false
+
+    /**
+     * Android recreates the sheet through the empty constructor, so the content that the caller
+     * once set has to come from savedInstanceState. This runs before onCreateView, which reads
+     * the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        recreated = true
+        savedInstanceState.getStringArrayList(STATE_ITEMS)?.let { items = it }
+        selected = savedInstanceState.getString(STATE_SELECTED).orEmpty()
+        showClear = savedInstanceState.getBoolean(STATE_SHOW_CLEAR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         getDialog()?.setCanceledOnTouchOutside(true)
@@ -94,6 +125,29 @@
     }
 
     /**
+     * A recreated sheet without a callback could show its rows but not deliver a pick, so it
+     * closes here. By now the host has had its own onCreate or onViewCreated to set callback
+     * again. A sheet that was opened normally is never closed here, even without a callback.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recreated && callback == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The Bundle needs an ArrayList, and the caller may still hold and change items, so a copy is
+     * stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(items))
+        outState.putString(STATE_SELECTED, selected)
+        outState.putBoolean(STATE_SHOW_CLEAR, showClear)
+    }
+
+    /**
      * Each call builds a new adapter with the index of selected in this list, so the marked row
      * always matches the list passed in.
      */
@@ -124,7 +178,16 @@
     }
 
     companion object {
-        /** A sheet over [items] with [selected] marked; [onPick] gets the row the user picks. */
+        private const val STATE_ITEMS = "bottomDropDown.items"
+        private const val STATE_SELECTED = "bottomDropDown.selected"
+        private const val STATE_SHOW_CLEAR = "bottomDropDown.showClear"
+
+        /**
+         * A sheet over [items] with [selected] marked; [onPick] gets the row the user picks.
+         *
+         * [onPick] belongs to this instance only. If Android recreates the sheet, the host has to
+         * set callback on the new instance before its onStart to keep it open.
+         */
         fun newInstance(items: List<String?>, selected: String?, onPick: (DropDownPick) -> Unit) =
             BottomDropDownFragment().apply {
                 this.items = items.filterNotNull().toMutableList()
